The consortium payment step accepts card numbers too loosely. Confirming the card prompt with nothing typed raises an uncaught number format error instead of asking again. A card already present among the registered payments also goes straight on to the value prompt, although a check and an operator message for that case exist.

Both entries should be refused at the card prompt, with a message, and the number asked again. Leading zeros should not disguise a repeated card, and registered payments without a client number must not break the check. A failure reading registered payments should be reported as a CMOS error.

The card prompt takes the text the operator typed and hands it directly to Long.parseLong in order to test that it is greater than zero. That call does two jobs at once: it decides whether the text is a number, and it decides whether the number is positive. Only the second job has an outcome the operator can see. When the text is not a number the call throws NumberFormatException, and the comment beside it already admits that nothing there catches it.

The easiest way to reach that exception is ordinary use: pressing ENTRA with no digits. The text is then probably the empty string, and Long.parseLong("") throws. A typed zero, by contrast, lands in the else branch, shows the PDV420 message and loops. An empty entry is no more serious than a zero, so it should get the same treatment rather than leave the step through a runtime exception.

The second gap is in processa. Once leNumeroCartao returns something other than null, the code moves passo to 2 without asking whether that card is already among the registered payments. The rule itself is written down in validaNumero, which walks the registered payments, compares client numbers, shows PDV598 and answers false on a match. The card step does not consult it, so the rule has no effect at the point where it matters.

I do not want to simply call validaNumero from processa as it stands, for two reasons. The first is that it calls equals on info.getNumeroCliente(), so a registered payment without a client number throws a NullPointerException. Payments made by other means probably do sit in the same list, and probably not all of them carry a client number. Putting that comparison on the main path unchanged would swap a missing check for a crash.

The second reason is error reporting. validaNumero mixes reading the CMOS with waiting on the operator, and both can raise ExcecaoNaoLocal. The handler around the prompting loop probably reports display and keyboard trouble, while the last handler in processa reports "Erro ocorrido na CMOS" under ERRO3. If the lookup fails, support staff should see the CMOS error, not be sent to inspect a keyboard that works.

So I separate the lookup from the message. A private method, cartaoJaRegistrado, takes the number and the CMOS manager and only answers whether the card is there. processa calls it inside its own small try, and a failure goes to trataErroCMOS, which builds the same transaction and uses the same ERRO3 code as the final handler. The final handler then uses that method too, so the two CMOS failures cannot drift apart. Both return 2.

validaNumero stays, with its signature, its message and its meaning, because it is protected and a subclass may well use it. It now asks cartaoJaRegistrado and keeps the job of telling the operator. That leaves a single comparison rule behind both paths. A null argument there gives no match today whenever the recorded numbers are present, and I keep that by returning false early for a null number.

The comparison itself needs one refinement. The typed text is compared character by character today, so "000000000012345" and "12345" count as different cards even though the positive-number test treats them as the same value. Suppose a payment is registered with client number "12345" and the operator types "000000000012345", and suppose the check digit is accepted. At present the step goes on to ask for the value, and even validaNumero would answer true. With the new lookup both texts reduce to "12345", the PDV598 message appears, and passo is still 1, so the card is asked again.

I strip the zeros as text instead of parsing both sides to a long. A recorded client number may come from another kind of payment and need not be numeric at all, and parsing it would bring back the very exception I am removing. The helper always leaves the last character in place, so "0" stays "0" and the empty string stays empty; the two are never confused with each other. Stripping is used only for comparison, and leNumeroCartao still returns the text as it was typed.

For the empty entry I considered testing the length before parsing. That would cover the common case but leave any other unparseable text throwing. Catching NumberFormatException in a small method, isNumeroPositivo, covers empty text, stray characters and values beyond the long range together, and it cannot refuse anything that parses and is positive today. Concretely, "" throws at present and will show PDV420 and ask again; "0" shows PDV420 both before and after; "12345" goes on to the check digit in both cases.

Using PDV420 for the unparseable case is a choice I should state openly. It is the text already shown when the number fails the positive test, so I expect its wording to suit an empty entry as well, but the wording should be checked in the message table. Adding a new key would mean touching that table, which is more than this needs. I give the three refusal keys names next to the prompt keys, so it is clear which message belongs to which refusal.

The check for a repeated card belongs right after the card is read and before the value is requested. Refusing it only at the end would make the operator type an amount for nothing. The null test must stay ahead of it, because backing out has to keep returning 1 without any lookup. On a match I use continue, which skips the move to step 2 and brings the loop back to the card prompt, where the operator can type another number or leave.

One point to confirm is what the list of registered payments covers. It probably holds the payments of the operation in progress, in which case going back from the value prompt and retyping the same card is harmless, because nothing has been registered for it yet. The rule that one card cannot appear twice is the one validaNumero already states, so I am applying an existing rule, not inventing one. If a shop needs two instalments on one card within a single payment, that would be a reason to revisit the rule itself.

Tests should drive the step with a fake peripheral controller. An empty entry followed by a valid card must show PDV420 once and then reach the value prompt. A card already registered, with and without leading zeros, must show PDV598 and ask for the card again. A list holding a payment with a null client number must not throw and must not block a new card. A missing list must let the card through. Finally, a CMOS failure during the lookup must return 2 with ERRO3, and backing out of the card prompt must still return 1.

@@ -24,7 +24,8 @@
 /**
  * <P>
  * Microoperação que solicita dados do pagamento que será feito através do consórcio. Esta microoperação
- * solicita o número do cartão e o valor da fatura.
+ * solicita o número do cartão e o valor da fatura. Um cartão que já consta entre os pagamentos
+ * registrados é recusado, e o número é solicitado novamente.
  * 
  *
  */
@@ -35,6 +36,14 @@
      */
     private static final String NUMERO_CARTAO = "PDV592";
     private static final String VALOR_PAGAMENTO = "PDV562";
+    
+    /**
+     * Message keys shown when a card number is refused: not a positive number, wrong check digit,
+     * and already present among the registered payments.
+     */
+    private static final String CARTAO_INVALIDO = "PDV420";
+    private static final String DIGITO_INVALIDO = "PDV496";
+    private static final String CARTAO_JA_REGISTRADO = "PDV598";
     
     /**
      * Lê o número do cartão.
@@ -65,16 +74,14 @@
                     
                     numeroCartao = ((EventoTeclado)ev).getStringLida(); 
                     
-                    // Long.parseLong throws NumberFormatException on empty or non-numeric input
-                    // and on values beyond the long range, and nothing here catches it. A mask of
-                    // 15 digits stays below that limit.
-                    if (Long.parseLong(numeroCartao) > 0){ 
+                    // Empty or non-numeric input is refused in the same way as zero.
+                    if (isNumeroPositivo(numeroCartao)){
                         AlgoritmoValidacaoConsorcioMagLuiza algoritmo = new AlgoritmoValidacaoConsorcioMagLuiza();
                         // The check digit is verified only after the number is known to be
                         // positive, so a zero card never reaches the validator.
                         boolean ok = algoritmo.validaDigitoVerificador(numeroCartao);
                         if(!ok){
-                            control.esperaVolta(MensagensPDV.getDescricao("PDV496"), "", "");
+                            control.esperaVolta(MensagensPDV.getDescricao(DIGITO_INVALIDO), "", "");
                             // continue skips the return and shows the prompt again after the
                             // operator acknowledges the message.
                             continue;
@@ -82,14 +89,31 @@
                         return numeroCartao;                        
                     }
                     else{
-                        // Zero is rejected with a message, and the loop then asks again.
-                        control.esperaVolta(MensagensPDV.getDescricao("PDV420"), "","");
+                        // Zero and text that is not a number are rejected with a message, and the
+                        // loop then asks again.
+                        control.esperaVolta(MensagensPDV.getDescricao(CARTAO_INVALIDO), "","");
                     }
                 }
                 else 
                     return null;
             }
         }while (true);
+    }
+
+    /**
+     * Verifica se o texto digitado representa um número maior que zero.
+     * 
+     * @param texto texto digitado pelo operador.
+     * @return true, se o texto é um número positivo, false, se é zero, negativo, vazio ou não numérico.
+     */
+    private boolean isNumeroPositivo(String texto) {
+        try {
+            return Long.parseLong(texto) > 0;
+        }
+        catch(NumberFormatException e) {
+            // Confirming the prompt with nothing typed ends up here.
+            return false;
+        }
     }
 
     /**
@@ -168,6 +192,22 @@
                     // Backing out of the card prompt ends the whole operation with return code 1.
                     if(numeroCartao == null)
                         return 1;
+                    
+                    boolean jaRegistrado = false;
+                    try {
+                        jaRegistrado = cartaoJaRegistrado(numeroCartao, cmos);
+                    }
+                    catch(ExcecaoNaoLocal ex) {
+                        // The lookup only reads the CMOS, so its failure is reported as a CMOS
+                        // error and not as a display or keyboard one.
+                        return trataErroCMOS(componente, ex);
+                    }
+                    
+                    if(jaRegistrado){
+                        // passo is still 1, so the card number is asked again.
+                        control.esperaVolta(MensagensPDV.getDescricao(CARTAO_JA_REGISTRADO), "", "");
+                        continue;
+                    }
                     passo =2;                     
                 }
                 
@@ -203,15 +243,72 @@
             return 0;
         }
         catch(ExcecaoNaoLocal ex) {
-            TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", ex, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro, "ERRO3");
-            return 2;
+            return trataErroCMOS(componente, ex);
         }
     }    
 
     
     /**
-     * Valida o número de uma transação de pagamento.
+     * Registra um erro ocorrido no acesso à CMOS.
+     * 
+     * @param componente componente cuja operação é solicitada.
+     * @param ex exceção ocorrida no acesso à CMOS.
+     * @return o código de retorno da microoperação em caso de erro.
+     */
+    private int trataErroCMOS(Componente componente, ExcecaoNaoLocal ex) {
+        TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.getTransacao("Erro ocorrido na CMOS", ex, componente.getEstadoMacroOperacao(), new String[] { getClass().getName() }, getNumeroTransacao(componente), componente.getConfiguracao().getNumeroComponente(), componente.getConfiguracao().getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErro, "ERRO3");
+        return 2;
+    }
+
+    /**
+     * Verifica se o número do cartão já consta entre os pagamentos registrados. Zeros à esquerda
+     * não são considerados na comparação.
+     * 
+     * @param numero número do cartão.
+     * @param cmos gerenciador da CMOS que contém os pagamentos registrados.
+     * @return true, se algum pagamento registrado possui o mesmo número, false, caso contrário.
+     * @throws ExcecaoNaoLocal caso o acesso à CMOS apresente algum problema.
+     */
+    private boolean cartaoJaRegistrado(String numero, GerenciadorCMOS cmos) throws ExcecaoNaoLocal {
+        
+        if(numero == null || cmos.getInformacoesPagamento() == null)
+            return false;
+        
+        String procurado = retiraZerosEsquerda(numero);
+        Enumeration enumeration = cmos.getInformacoesPagamento().elementos();
+        
+        while(enumeration.hasMoreElements()) {
+            InformacoesPagamento info = (InformacoesPagamento)enumeration.nextElement();
+            String registrado = info.getNumeroCliente();
+            
+            // A registered payment may have no client number; it never matches a card.
+            if(registrado != null && procurado.equals(retiraZerosEsquerda(registrado)))
+                return true;
+        }
+        
+        return false;
+    }
+
+    /**
+     * Retira os zeros à esquerda de um número, mantendo sempre o último caractere.
+     * 
+     * @param numero número em formato texto.
+     * @return o número sem os zeros à esquerda.
+     */
+    private String retiraZerosEsquerda(String numero) {
+        int inicio = 0;
+        
+        // The number is handled as text because a registered client number may not be numeric.
+        while(inicio < numero.length() - 1 && numero.charAt(inicio) == '0')
+            inicio++;
+        
+        return numero.substring(inicio);
+    }
+
+    /**
+     * Valida o número de uma transação de pagamento. O número é recusado, com aviso ao operador,
+     * quando já consta entre os pagamentos registrados.
      * 
      * @param numero duplo contendo o número de uma transação de pagamento.
      * @param pdv pdv ao qual a transação pertence.
@@ -222,25 +319,13 @@
     protected boolean validaNumero(String numero, PDV pdv, ControladorPerifericos control) throws ExcecaoNaoLocal {
         
         boolean isValido = true;
-        InformacoesPagamento info = null;
         
         GerenciadorCMOS cmos = (GerenciadorCMOS)control.getCmos();
         
         /* Verifica se o número do cliente já existe entre os pagamentos registrados */
-        if(cmos.getInformacoesPagamento() != null){
-            Enumeration enumeration = cmos.getInformacoesPagamento().elementos();
-            
-            while(enumeration.hasMoreElements()) {
-                info = (InformacoesPagamento)enumeration.nextElement();
-                
-                // Compares the whole number against each recorded client number; a null client
-                // number in a record would throw here.
-                if(info.getNumeroCliente().equals(numero)) {
-                    control.esperaVolta(MensagensPDV.getDescricao("PDV598"), "", "");
-                    isValido = false;
-                    break;
-                }
-            }
+        if(cartaoJaRegistrado(numero, cmos)){
+            control.esperaVolta(MensagensPDV.getDescricao(CARTAO_JA_REGISTRADO), "", "");
+            isValido = false;
         }
         
         return isValido;
